SecondaryArguments always attaches the device identifier and the OAID to the event bundle, with no way to turn that off. Some callers need to report this event without device identifiers, for example when the user has not agreed to identifier-based tracking. Add an option to build these arguments without those two values. Existing callers should keep today's behaviour unchanged.

Today `fillBundle` is unconditional about identifiers. It always calls `DeviceIdHelper.getDeviceId()` and `DeviceIdHelper.readOaid()` and writes both results into the bundle. This happens no matter who built the arguments or why. Several other optional values in the class are already conditional: `enabled`, `minValue`, `maxValue`, `rating` and `entry` are only written when they are non-null, and the defaults constructor can null them out through the mask. The identifiers are the one piece of per-device data a caller cannot influence, so a caller that must not send them has no choice but to avoid this class.

I want a per-instance choice, stored as a final field like the rest of the state, and set at construction time. I considered adding a new bit to the mask-taking constructor. But that constructor follows a strict parameter-to-bit mapping that only nulls out existing parameters, and a boolean that defaults to true does not fit it. I also considered a setter, but every field here is final and the object is a value snapshot, so mutation would be out of place. The clean route is a new constructor that takes everything the current full constructor takes plus a trailing `includeDeviceIds` boolean, and holds the real initialisation. The existing 13-argument constructor then delegates to it with `true`. The mask constructor still delegates to the 13-argument one, so its behaviour does not change.

In `fillBundle` the two helper calls and their two puts move inside a check on the new field. When the flag is false, the helpers are not called at all, rather than being called and then discarded. That matters because reading the OAID probably touches platform services, and skipping it is part of not collecting the value. When the flag is false, the two keys are simply absent from the bundle, not present with null values. Consumers of the bundle then see the same shape they would see for an omitted `enabled`, `minValue`, `maxValue`, `rating` or `entry`. Everything before and after stays in the same order: the source constant before, the `enabled` flag and the remaining strings after.

Example: a caller builds the arguments through the mask constructor, as the ad mediation context does with `request.getNetwork()` as the page id. Today the bundle holds the device id and OAID strings. After the change it still does, because that path ends in `includeDeviceIds = true`. A caller using the new constructor with `false` gets a bundle with page id, category, key, timestamp, source constant and the rest, but without those two entries. `DeviceIdHelper` is never invoked.

A test should build the same arguments twice, once through the 13-argument constructor and once through the new one with `true`, and check that the bundles match. With `false`, it should check that the two identifier keys are missing while the active-range count and `label` are still written.

@@ -38,6 +38,8 @@
 
   public final String label;
 
+  public final boolean includeDeviceIds;
+
   // Default-arguments constructor: each set bit in mask replaces the matching parameter with null.
   public SecondaryArguments(String pageId, String category, String key, long timestamp,
       String source, Double rating, Boolean enabled, String path, String region, Integer minValue,
@@ -52,7 +54,17 @@
   public SecondaryArguments(String pageId, String category, String key, long timestamp,
       String source, Double rating, Boolean enabled, String path, String region, Integer minValue,
       Integer maxValue, Entry entry, String label) {
+    this(pageId, category, key, timestamp, source, rating, enabled, path, region, minValue,
+        maxValue, entry, label, true);
+  }
+
+  // includeDeviceIds controls whether the device id and OAID are attached in fillBundle.
+  public SecondaryArguments(String pageId, String category, String key, long timestamp,
+      String source, Double rating, Boolean enabled, String path, String region, Integer minValue,
+      Integer maxValue, Entry entry, String label, boolean includeDeviceIds) {
     super(84030069);
+    this.includeDeviceIds = includeDeviceIds;
+
     this.pageId = pageId;
 
     this.category = category;
@@ -94,13 +106,15 @@
 
     bundle.putString(StringLookup.decode(""), SourceInfo.SOURCE.value);
 
-    String deviceId = DeviceIdHelper.getDeviceId();
+    if (includeDeviceIds) {
+      String deviceId = DeviceIdHelper.getDeviceId();
 
-    bundle.putString(StringLookup.decode(""), deviceId);
+      bundle.putString(StringLookup.decode(""), deviceId);
 
-    String altDeviceId = DeviceIdHelper.readOaid();
+      String altDeviceId = DeviceIdHelper.readOaid();
 
-    bundle.putString(StringLookup.decode(""), altDeviceId);
+      bundle.putString(StringLookup.decode(""), altDeviceId);
+    }
 
     if (enabled != null) {
       bundle.putString(StringLookup.decode(""),
